A user task can carry several timeout reminders of the same kind, for example two that fire before the deadline with different wording. Today every one of them is resolved to the first time control with that notify type, so the later reminder goes out with the earlier one's text. Each reminder should send the message configured for it, in all its languages. Tasks with a single reminder per notify type, and calls whose message text matches no configured reminder, must keep behaving as they do now. Without this, graduated reminders cannot be used.

The operation receives two things about the reminder that fired: its notifyType and its msgContent. Only the first is put to use when the time control is looked up. The line that reads MSGCONTENT from params calls toString on the value and drops the result, so the message text never takes part in the choice. The loop then compares notifyType with the NOTIFYTYPE entry of each parsed config, stores id and cfg for the first hit and breaks.

That is fine while a task has one reminder before the deadline and one after it, which is the case the present comment in the loop describes. It fails as soon as two time controls share a notify type. Nothing in the loop can tell them apart, and the break means the second is never even looked at. Since id and cfg decide which multilingual config is loaded, the recipient gets the wrong text in every language, with no sign that anything went wrong.

Take two time controls, tc1 with notifyType "beforeDuration" and msgContent "Two days left", and tc2 with "beforeDuration" and "One hour left". When the second fires, params probably holds "beforeDuration" and "One hour left". Under the present lines the loop reaches tc1, finds the notify types equal, sets id to "tc1" and stops. Under the new lines tc1 is only remembered, because its text differs; the loop goes on to tc2, finds both values equal, overwrites id and cfg with those of tc2 and breaks there.

The clean way to identify the reminder would be to pass the time control's id in params. That needs every caller to supply a new key, and the form of params is not something I want to change from here. The message text is already required: a missing value fails on toString before anything else happens. So I keep the value in a local variable and use it as a second criterion. It most likely comes from the same stored config that the loop parses, which makes a plain equals the right comparison, though the code that fills params should be checked on that point.

I do not want to make the text a strict condition. If it were, a call whose msgContent differs from every config, perhaps because the model was altered after the timer was set up or because the text arrives in another language, would leave id and cfg at their initial values and lose a message it gets today. The first control with the right notify type therefore stays as the fallback. With the same two controls and a msgContent of "Half a day left", both the present and the new lines end with id "tc1".

To remember that a fallback is already held I use a boolean next to id and cfg, so the decision does not hang on what those strings contain. A later control with the same notify type but other text must not replace the first one, and the flag ensures that. A config without msgContent simply does not equal the parameter and can still serve as the fallback. Two controls with equal notify type and equal text cannot be told apart, and the first wins as before.

One side effect is worth knowing. When the first hit is not an exact one, the loop now parses configs it used to skip, so a malformed config further down the list would surface as an exception where the break used to hide it. A malformed config ahead of the first hit is already parsed today, so I accept this and do not add special handling. The class comment and the NOTIFYTYPE comment both say that the notify type alone picks the time control, so they need to be brought in line.

A test should build a task with two "beforeDuration" controls and check that each text leads to its own config, in particular that the second is reachable. It should also cover an unknown text falling back to the first control, a single control per notify type behaving as now, and an "afterDuration" control whose text equals the parameter not being chosen for a "beforeDuration" call, since the notify type still has to match first.

@@ -1,7 +1,8 @@
 /*
  * Sends a warning or alarm message to the participants of a timed-out task. execute returns early
  * for a missing task or a top-level "YunzhijiaTask", then finds the sendMessageExpire time control
- * whose notifyType matches the parameter and loads its multilingual config. For each language it
+ * whose notifyType matches the parameter, preferring the one whose msgContent matches as well and
+ * otherwise taking the first, and loads its multilingual config. For each language it
  * reads msgContent, which is either JSON with content and title or plain text, and expands both
  * against the task's business data. The texts go to WFMessageServiceHelper on the WARNING message
  * type's channels, or on the ALARM type's when notifyType is afterDuration. getOperationMeta
@@ -42,11 +43,13 @@
 public class ExpireSendMessageOperation implements IExpireOperation {
 
     /**
-     * Key for the message text, both in params and in each language's config JSON.
+     * Key for the message text, both in params and in each language's config JSON. The value in
+     * params tells apart time controls that share a notify type.
      */
     public static final String MSGCONTENT = "msgContent";
     /**
-     * Key for the notify type, which selects both the time control and the message type.
+     * Key for the notify type, which selects the message type and, together with the message
+     * text, the time control.
      */
     public static final String NOTIFYTYPE = "notifyType";
 
@@ -56,7 +59,9 @@
         // With null params the method sends nothing.
         if (params != null) {
 
-            params.get(MSGCONTENT).toString();
+            // msgContent must be present in params as well. It is not sent itself; it only
+            // identifies the time control that fired.
+            String msgContent = params.get(MSGCONTENT).toString();
             // notifyType must be present in params, because toString is called on it directly.
             String notifyType = params.get(NOTIFYTYPE).toString();
 
@@ -79,6 +84,9 @@
             // below.
             String id = "";
             String cfg = "";
+            // Set once id and cfg hold a time control with the right notifyType, so that a later
+            // one replaces it only if its msgContent matches too.
+            boolean typeMatched = false;
             if (tcs != null && !tcs.isEmpty()) {
                 for (TimeControl tc : tcs) {
                     ExpireOperation op = tc.getOperation();
@@ -87,13 +95,20 @@
                             Map<String, String> config =
                                 (Map<String, String>)SerializationUtils.fromJsonString(op.getConfig(),
                                     Map.class);
-                            // The first time control with the same notifyType wins; with controls
-                            // for "beforeDuration" and "afterDuration", the parameter
-                            // "afterDuration" picks the second.
+                            // Several time controls may share a notifyType, e.g. two
+                            // "beforeDuration" reminders with different texts. The one whose
+                            // msgContent equals the parameter wins; if there is none, the first
+                            // one with the same notifyType is kept.
                             if (notifyType.equals(config.get(NOTIFYTYPE))) {
-                                id = tc.getId();
-                                cfg = op.getConfig();
-                                break;
+                                boolean sameContent = msgContent.equals(config.get(MSGCONTENT));
+                                if (sameContent || !typeMatched) {
+                                    id = tc.getId();
+                                    cfg = op.getConfig();
+                                    typeMatched = true;
+                                }
+                                if (sameContent) {
+                                    break;
+                                }
                             }
                         }
                     }
